When a fluid segment carrying a real reading is split, the part split off can hold an interpolated reading that starts from that real one. If the two parts later meet again, they are not recognised as one stretch: merging only accepts another interpolated reading with the same past reading. The fluid then stays divided at a point where nothing changes. An interpolated reading should also merge into the real reading it starts from, provided the volume between them matches its volume since that reading. A real reading must not be absorbed into another real one.

The merge check asks whether this reading carries on from the other property, given the volume between them. At present it only gets as far as comparing volumes when other.isInterpolated() is true and both sides have an equal past reading. It then adds the volume between them to the other side's volume since that past reading, and answers true if the sum equals this side's own volume. That covers two interpolated readings on the same time frame, but not the case where the other property is the real reading at which that time frame begins.

That case arises from splitting. split returns getInterpolation(volumeForward), and for a real reading the result is probably an interpolated one whose past reading is the real reading's value and whose volume since it is the distance forward. I infer this from the parameter name volumeFromReading and from the queue passing getInterpolation(volumeFromReading) on to a segment; the real subclass still has to be checked for it. If it holds, a split followed by a rejoin leaves two properties where one would do.

Take a real reading with value A as the other property, and an interpolated reading with past reading A and volume 5, with volume 5 between them. Under the present condition other.isInterpolated() is false, so the volumes are never compared and this branch does not answer true. With the new check the other side counts as lying at volume zero from A, zero plus 5 equals 5, and the answer is true. If the volume between them is 4, the sum is 4 against 5 and they stay apart, which is right because they no longer describe the same interpolation.

The existing case keeps its arithmetic. With the other interpolated at 2, volume 3 between, and this one at 5, the sum is 5 both before and after, so they merge as the comment on canMerge says. The comparison still goes through compareTo, so 5 and 5.0 count as equal whatever their scale.

I prefer to express both cases as one question: how far is the other property from this one's past reading? For an interpolated other with the same past reading the answer is its own volume since it; for the real reading itself it is zero; for anything else there is no answer. A small private helper returning a nullable BigDecimal says exactly that, and canMerge keeps a single sum and a single comparison. A second condition beside the first would repeat the addition and could drift from it. Having real readings report themselves as their own past reading would also work, but it would alter values that subclasses supply and that other code may rely on.

The main hazard is losing a measurement. If this reading were real and happened to name the other's value as its past reading, matching volumes would make it look redundant, although it holds a value of its own. The new case therefore requires this reading to be interpolated. I leave the interpolated-other case without that requirement, because it has none today and tightening it is a separate question. A missing past reading is harmless in the new case: comparing a real reading with null is simply false.

The match relies on equality of the reading values, just as the present check does for past readings. If two separate measurements could be equal, they could be confused, but a reading probably carries enough to tell them apart, and the volume must agree as well. The visible consequence is that canMerge answers true in one more situation, so whatever joins segments will probably keep the real property and drop the interpolated one. That is the purpose, and the comments should state it.

Tests should pin down the real-then-interpolated pair at volume 5 with distance 5 merging, the same pair at distance 4 not merging, and a different real reading at the right distance not merging. A real reading whose past reading equals the other real one should stay separate even when the volumes agree. The pair at 2 and 5 with distance 3 belongs there too, to guard the existing rule. A round trip through split on a real reading that can interpolate would confirm the assumption about getInterpolation.

@@ -3,7 +3,8 @@
  * and a future reading. Subclasses supply the reading, the past reading, the volume since that
  * reading and the interpolation. Merging, splitting, equality and hashing here are built only from
  * those values. Splitting hands off to getInterpolation, so a reading that cannot interpolate
- * splits into null.
+ * splits into null. An interpolated reading merges back into the real reading it starts from, so
+ * a split at a real reading can be undone.
  */
 package com.talrevan.arista.run.instrument.sensor.reading
 
@@ -27,7 +28,10 @@
     /**
      * Two interpolated readings merge when they share a past reading and other's volume since it,
      * plus the volume between them, equals this one's. For example, other at 2 plus 3 matches this
-     * at 5. With no other property, only a non-interpolated reading with no past reading and zero
+     * at 5. An interpolated reading also merges into the real reading that is its past reading, when
+     * the volume between them equals its volume since that reading. A real reading never merges into
+     * another real one.
+     * With no other property, only a non-interpolated reading with no past reading and zero
      * volume merges.
      */
     override fun canMerge(other: FluidProperty?, volumeToOtherProperty: BigDecimal): Boolean {
@@ -36,11 +40,12 @@
             null, is FluidReading<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 other as FluidReading<T>?
-                if (other != null && other.isInterpolated() && other.getPastReading() == getPastReading()) {
-                    val newVolumeSincePastReference = other.getVolumeSincePastReading()
+                val otherVolumeSincePastReference = other?.let { getVolumeSincePastReadingAt(it) }
+                if (otherVolumeSincePastReference != null) {
+                    val newVolumeSincePastReference = otherVolumeSincePastReference
                         .add(volumeToOtherProperty)
 
-                    // these two interpolated readings represent the same time frame
+                    // these two readings represent the same time frame
                     if (newVolumeSincePastReference.compareTo(getVolumeSincePastReading()) == 0)
                         return true
                 }
@@ -55,6 +60,24 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Returns the volume from this reading's past reading to other, or null when other does not
+     * belong to the same time frame. The real reading that starts the time frame lies at zero.
+     */
+    private fun getVolumeSincePastReadingAt(other: FluidReading<T>): BigDecimal? {
+        val pastReading = getPastReading()
+        if (other.isInterpolated()) {
+            return if (other.getPastReading() == pastReading) other.getVolumeSincePastReading() else null
+        }
+
+        // only an interpolated reading is redundant after a real one, a real reading holds a
+        // measurement of its own that must not be merged away
+        if (isInterpolated() && other.getReading() == pastReading) {
+            return BigDecimal.ZERO
+        }
+        return null
     }
 
     override fun split(volumeForward: BigDecimal): FluidProperty? {
